A layer boundary promises that its opacity always lies between 0 and 1, but a NaN opacity slips through the clamp unchanged. The marker is then built with a NaN opacity, and the backend that composites the isolated group or clip gets a value it cannot blend with. The fault only shows up later, during rendering, far from where the bad value came in. A NaN opacity should be refused when the boundary is built, as a bad coordinate mapping already is. Finite values and infinities should keep clamping exactly as they do now.

The compact constructor normalizes opacity with one expression, Math.max(0.0f, Math.min(1.0f, opacity)). The comment above it says opacity is clamped into 0..1, with 1.4 becoming 1.0 and -0.2 becoming 0.0. That holds for every ordinary float, and for the infinities as well: positive infinity goes to 1.0 through Math.min, and negative infinity goes to 0.0 through Math.max.

NaN is the exception. Math.min(1.0f, NaN) returns NaN, and Math.max(0.0f, NaN) returns NaN again. The clamp hands NaN straight back, and the record stores it as its opacity. Nothing else in the constructor looks at opacity, so the boundary is built happily. The file header and the inline comment both claim that opacity is normalized, and for this one input that claim is false.

This matters because the value is not just stored. GuiEffectBackend reads these boundaries, and GuiRenderCore's endLayer takes an opacity argument for the layer. A NaN there probably turns the layer's alpha into NaN during compositing, and what comes out depends on the blending path rather than on anything sensible. A NaN is also easy to produce by accident, for instance from an animation or from a ratio whose divisor is zero. Such a value probably reaches this constructor without any other check on the way.

I considered two ways to fix it. The first is to map NaN to a fixed value, either 0.0 (invisible) or 1.0 (untouched). Both choices are arbitrary, and both hide the bug upstream. A silently vanishing layer is hard to trace back to a divide by zero. The second is to reject NaN outright. That matches how the same constructor already treats the coordinate mapping, where a non-finite screenWidth, screenHeight, scale or offset throws IllegalArgumentException. I take the second. Infinities still clamp, because each has a clear nearer end. Only NaN, which has no nearer end, gets refused.

I also don't want to widen the rejection to all non-finite opacities by reusing Float.isFinite. Today Float.POSITIVE_INFINITY yields a fully opaque boundary, and a caller may rely on that as a shorthand. Changing it is not part of this fix. The only behaviour that changes is the NaN case.

To keep the compact constructor readable, I move the normalization into a private static helper next to the record's nested types. The helper checks Float.isNaN first and throws IllegalArgumentException with the message "Layer-boundary opacity must not be NaN". Otherwise it returns the same Math.max/Math.min clamp as before. The constructor assigns opacity from the helper, and its comment now says NaN is rejected. Being private, the helper adds nothing to the record's surface, and no caller needs to change. The null checks for phase, kind and bounds still run first, so their NullPointerExceptions keep the same priority. The NaN check comes before the mapping validation, so a boundary bad in both ways reports the opacity problem.

The documentation needs to match. The file header says the compact constructor "normalizes radii and opacity"; it should say that NaN opacity is rejected. The record's javadoc gains a sentence stating the opacity guarantee, since that is what backends depend on. The convenience constructor's javadoc says only that PATH_CLIP throws. It now also notes that it applies the same opacity rules, because it delegates to the canonical constructor.

Some concrete values. Opacity 1.4f gives 1.0f today and still does. Opacity -0.2f gives 0.0f today and still does. Float.NEGATIVE_INFINITY gives 0.0f both before and after. Float.NaN, for example from 0.0f / 0.0f, today produces a boundary whose opacity() returns NaN. Under the new lines the constructor throws IllegalArgumentException with "Layer-boundary opacity must not be NaN". The same happens through the eleven-argument constructor, since it calls the canonical one.

A test should pin down exactly this split. Values above 1, below 0, and both infinities clamp to the expected ends. 0.5f passes through unchanged. Float.NaN throws IllegalArgumentException for each Kind and Phase, including a PATH_CLIP boundary with valid clip geometry, so that the opacity check is not masked by the clip check. A further case should combine NaN opacity with a zero scale and expect the opacity message, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Describes one begin or end marker for an isolated group, a rounded overflow clip or a path clip,
  * carrying its bounds, corner radii, opacity and screen coordinate mapping. The compact
- * constructor normalizes radii and opacity, rejects a non-finite or non-positive mapping, and ties
- * the optional clip geometry to the path-clip kind.
+ * constructor normalizes radii, clamps opacity into 0..1 while rejecting a NaN opacity, rejects a
+ * non-finite or non-positive mapping, and ties the optional clip geometry to the path-clip kind.
  */
 package com.lannonia.api.gui.internal;
 
@@ -13,7 +13,11 @@
 
 import java.util.Objects;
 
-/** Immutable Render-only layer marker for Fabric's ordered render-state stream. */
+/**
+ * Immutable Render-only layer marker for Fabric's ordered render-state stream.
+ *
+ * <p>The stored opacity is always a number within 0..1, so backends can blend with it directly.
+ */
 public record GuiLayerBoundary(
         long id,
         Phase phase,
@@ -28,7 +32,8 @@
         float offsetY,
         Clip clip) {
     /**
-     * Builds a boundary without clip geometry, so calling it with PATH_CLIP throws.
+     * Builds a boundary without clip geometry, so calling it with PATH_CLIP throws. Opacity follows
+     * the same rules as the canonical constructor: it is clamped into 0..1 and NaN is rejected.
      */
     public GuiLayerBoundary(long id, Phase phase, Kind kind, GuiRect bounds,
             GuiCornerRadii radii, float opacity, float screenWidth, float screenHeight,
@@ -42,9 +47,9 @@
         Objects.requireNonNull(kind, "kind");
         Objects.requireNonNull(bounds, "bounds");
         // Null radii become zero radii, and opacity is clamped into 0..1; for example, 1.4 becomes
-        // 1.0 and -0.2 becomes 0.0.
+        // 1.0 and -0.2 becomes 0.0. A NaN opacity cannot be clamped and is rejected.
         radii = radii == null ? GuiCornerRadii.ZERO : radii;
-        opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        opacity = normalizeOpacity(opacity);
         if (!Float.isFinite(screenWidth) || screenWidth <= 0.0f
                 || !Float.isFinite(screenHeight) || screenHeight <= 0.0f
                 || !Float.isFinite(scale) || scale <= 0.0f
@@ -56,6 +61,17 @@
         if ((kind == Kind.PATH_CLIP) != (clip != null)) {
             throw new IllegalArgumentException("Path-clip boundaries require clip geometry exclusively");
         }
+    }
+
+    /**
+     * Clamps an opacity into 0..1. Infinities clamp to the nearer end, while NaN has no nearer end
+     * and would pass through Math.min and Math.max unchanged, so it is rejected instead.
+     */
+    private static float normalizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Layer-boundary opacity must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     public enum Phase { BEGIN, END }
